The text input dialog can hardly be used without the mouse. Enter and Escape are meant to work the cancel and close buttons, but neither key has any action behind it. Text that was handed over earlier is also gone once the field is emptied, so a long entry has to be typed again.

Make Enter and Escape do what the dialog intends, with Enter pressing a button that has the focus. Let Up and Down in the field walk through the last twenty distinct non-blank entries submitted in this dialog, without losing what is being typed.

The key handling is the first thing to settle. In attachListeners the three buttons get their behaviour through addActionListener, and a few lines further on the Enter and Escape strokes are registered with cancelButton.getAction() and closeButton.getAction(). Those two mechanisms do not meet. The constructor creates each button with a plain new JButton(), and adding an ActionListener never sets an Action, so getAction() gives null both times.

What setupStroke does with a null Action is not something I can state for certain, but it probably puts a name in an input map with nothing behind it in the action map. In Swing that means the key is looked up, no action is found, and the press has no effect. The intent is plain from the code, and it simply never takes hold.

One repair would be to turn the three listener classes into Actions and call setAction on the buttons. I decide against it. setAction also takes over text, mnemonic and enabled state from the Action, which would compete with the texts the dialog applies itself, and the listener classes live in other files that I want to leave alone. Calling doClick on the button is smaller: it runs the same listeners a mouse click runs, and it respects a disabled button.

The pairing of Enter with cancelButton looks odd if one goes by the names, but it is what the present lines ask for, and DialogRejectListener leads to onReject, which the owner of the dialog receives as onRemoved. LogFileSaver writes the result to the path in the field, so that button probably confirms rather than abandons. I keep the pairing, because swapping it would change the meaning of the dialog on the strength of a field name.

Once Enter really works, a new question appears. If someone tabs to the close button and presses Enter, firing cancelButton would be a nasty surprise, since the focus ring says something else. So the Enter action asks the dialog for its focus owner, presses that if it is a JButton, and falls back to cancelButton otherwise. Escape has no such ambiguity and always presses closeButton.

The field itself should let the key through. A JTextField only consumes Enter when it has an ActionListener of its own, and I add none. That leaves the stroke free to reach the content pane, provided setupStroke registers it for a focused descendant or for the window. That is very likely, given that it is called on a content pane, but it still has to be checked by pressing the key in the running dialog.

The second gap is repeated typing. LogFileSaver calls clearInput around showing the dialog, which suggests one dialog instance is reused, because a fresh one would have nothing to clear. Everything typed before is then out of reach. Recalling earlier entries with Up and Down is a familiar convention for one line of text, needs no new visible text and leaves the layout alone.

I record in onAccept and onReject, before the listener is called. The order matters, because the listener may change the field through setInput or clearInput, and I want the text the user submitted. onClose records nothing, since leaving the dialog means giving the text up. Blank text is skipped, but other text is stored exactly as typed, including surrounding spaces. The listener still gets the same call with the same dialog.

Entries are kept distinct: submitting a text again moves it to the newest place. With a.log, b.log and a.log submitted in that order, the list holds b.log and then a.log. At twenty-one distinct entries the oldest goes. The list belongs to the dialog instance rather than to the class, so two dialogs never offer each other's text, and it survives close because dispose leaves the object intact.

Walking needs care with half-typed text. Suppose a.log and b.log have been submitted and the field now holds c. Under the present lines Up does nothing useful. Under the new ones Up shows b.log, Up again a.log, and a third Up stays on a.log. Down then gives b.log, and one more Down brings back c, which was set aside when the walk began.

The awkward case is a recalled entry that is then edited, or a field that is changed by setInput or clearInput in the middle of a walk. Rather than have every writer reset a position, I compare the field with the entry the walk stands on. If they differ, the current text counts as a new draft and the next Up starts from the newest entry again. So after b.log is recalled and changed to b2.log, Up shows b.log and Down returns b2.log.

There is one small trap right after a submission when the dialog stays open. The field then equals the newest entry, and a plain step back would show the same text and look like a dead key. The walk therefore passes over the newest entry when it equals the current text. With a.log and b.log stored and b.log still in the field, the first Up shows a.log.

I bind Up and Down on the input field's own maps instead of the content pane, so they act only while the field has the focus. The field's own map is consulted before whatever the look and feel supplies, so a platform that uses these keys for caret movement does not get in the way. After a recall the caret goes to the end, ready for a suffix to be changed.

A test should pin down the buttons first: with a listener given through show, Enter from the field reaches onRemoved once, Enter with closeButton focused reaches onChanged, and Escape reaches onChanged. Then the walk: the c example above, the edited b.log, a blank submission that leaves the list alone, a repeated entry that moves to the end, and a twenty-first entry that pushes out the first. An empty list must leave the field untouched for both keys.

@@ -5,6 +5,10 @@
  * LogEventListener from show as onAdded, onRemoved and onChanged, so show must have run before any
  * button works. Because the dialog is modal, show does not return until close disposes it. The
  * window's close box does nothing by itself; window events go to LogWindowCloseListener instead.
+ *
+ * The dialog can be worked from the keyboard. Enter presses the focused button, or the cancel
+ * button when the focus is elsewhere, and Escape presses the close button. Up and Down in the
+ * input field walk through the texts that were handed to the listener by onAccept or onReject.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -19,14 +23,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +45,17 @@
      * Fixed 400 by 200 size, applied in configureDialog before the dialog is centred.
      */
     private static final Dimension size = new Dimension(400, 200);
+
+    /**
+     * Number of submitted texts one dialog remembers; the oldest is dropped beyond that.
+     */
+    private static final int historyLimit = 20;
+
+    /**
+     * Names that tie the Up and Down strokes of the input field to their actions.
+     */
+    private static final String olderInputName = "olderInput";
+    private static final String newerInputName = "newerInput";
 
     /**
      * Although strings is declared lower down, it is static and so is already filled when this
@@ -50,6 +70,10 @@
     private final JButton acceptButton;
     private final JButton cancelButton;
     private final JButton closeButton;
+    /**
+     * Texts submitted in this dialog. It belongs to the instance, so dialogs do not share entries.
+     */
+    private final InputHistory history;
     /**
      * Set on every show call, replacing the previous listener; null before the first show.
      */
@@ -90,6 +114,7 @@
         this.acceptButton = new JButton();
         this.cancelButton = new JButton();
         this.closeButton = new JButton();
+        this.history = new InputHistory();
 
         this.setupDialog();
     }
@@ -106,7 +131,7 @@
 
     /**
      * dispose hides the window and releases its resources; a later show makes it visible again
-     * with the same widgets.
+     * with the same widgets and the same remembered texts.
      */
     public void close() {
         dialog.dispose();
@@ -131,11 +156,17 @@
         inputField.setText("");
     }
 
+    /**
+     * The text is remembered before the listener runs, because the listener may replace or clear
+     * the input. The same holds for onReject; onClose abandons the text and remembers nothing.
+     */
     protected void onAccept() {
+        history.record(getInput());
         listener.onAdded(this);
     }
 
     protected void onReject() {
+        history.record(getInput());
         listener.onRemoved(this);
     }
 
@@ -170,11 +201,20 @@
         cancelButton.addActionListener(new DialogRejectListener(this));
         closeButton.addActionListener(new DialogCloseListener(this));
         // Enter and Escape are bound on the content pane with the action names from strings[12]
-        // and strings[13].
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[12], cancelButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[13], closeButton.getAction());
+        // and strings[13]. The buttons only have listeners and no Action of their own, so the keys
+        // get actions that press them.
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[12], new EnterAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[13], new EscapeAction());
+        // Up and Down belong to the field alone, so they do nothing while a button has the focus.
+        bindInputKey(KeyEvent.VK_UP, olderInputName, new RecallAction(true));
+        bindInputKey(KeyEvent.VK_DOWN, newerInputName, new RecallAction(false));
         // Gives the input field the shared clipboard menu from Registry.
         Registry.getClipboardMenuController().bind(inputField);
+    }
+
+    private void bindInputKey(int keyCode, String name, AbstractAction action) {
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputField.getActionMap().put(name, action);
     }
 
     private void applyTexts() {
@@ -281,4 +321,123 @@
         String value = new String(chars);
         return value.intern();
     }
+
+    /**
+     * Presses the button that has the focus, so that Enter never contradicts what the user sees;
+     * from anywhere else it presses the cancel button.
+     */
+    private final class EnterAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Component focused = dialog.getFocusOwner();
+            JButton button = focused instanceof JButton ? (JButton) focused : cancelButton;
+            button.doClick();
+        }
+    }
+
+    /**
+     * Presses the close button wherever the focus is.
+     */
+    private final class EscapeAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            closeButton.doClick();
+        }
+    }
+
+    /**
+     * Replaces the input with the next older or newer remembered text and puts the caret behind it.
+     */
+    private final class RecallAction extends AbstractAction {
+
+        private final boolean older;
+
+        private RecallAction(boolean older) {
+            this.older = older;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String current = getInput();
+            String recalled = older ? history.older(current) : history.newer(current);
+            // At either end of the history the text stays as it is, and so does the caret.
+            if (!recalled.equals(current)) {
+                setInput(recalled);
+                inputField.setCaretPosition(recalled.length());
+            }
+        }
+    }
+
+    /**
+     * Distinct submitted texts, oldest first, with a position for walking through them. The text
+     * that was in the field when a walk began is kept as the draft and comes back after the newest
+     * entry.
+     */
+    private static final class InputHistory {
+
+        private final List<String> entries = new ArrayList<String>();
+        /**
+         * Index of the recalled entry, or the number of entries while nothing is recalled.
+         */
+        private int position;
+        private String draft = "";
+
+        /**
+         * Adds the text as the newest entry, moving it there if it is already known, and ends any
+         * walk. Blank text is not kept.
+         */
+        private void record(String input) {
+            if (input.trim().length() > 0) {
+                entries.remove(input);
+                entries.add(input);
+                if (entries.size() > historyLimit)
+                    entries.remove(0);
+            }
+            position = entries.size();
+            draft = "";
+        }
+
+        /**
+         * Returns the entry before the current one, or the current text if there is none.
+         */
+        private String older(String current) {
+            if (!isRecalled(current)) {
+                draft = current;
+                position = entries.size();
+            }
+
+            int previous = position - 1;
+            // Right after a submission the field still holds the newest entry; recalling it again
+            // would look as if the key did nothing.
+            if (previous >= 0 && entries.get(previous).equals(current))
+                previous--;
+            if (previous < 0)
+                return current;
+
+            position = previous;
+            return entries.get(position);
+        }
+
+        /**
+         * Returns the entry after the current one, the draft after the newest entry, or the
+         * current text if no walk is under way.
+         */
+        private String newer(String current) {
+            if (!isRecalled(current))
+                return current;
+
+            position++;
+            return position < entries.size() ? entries.get(position) : draft;
+        }
+
+        /**
+         * A recalled entry that was edited or replaced since no longer counts as recalled, so the
+         * changed text becomes the draft of a new walk.
+         */
+        private boolean isRecalled(String current) {
+            return position < entries.size() && entries.get(position).equals(current);
+        }
+    }
 }
